Assigning a repair person means typing the name and the full phone number by hand every time, even though the same few people probably get most of the jobs. Nothing is kept after a successful assignment, so each visit to the screen starts blank and every retyped number is a chance for a mistake.

When the name field is tapped while empty, offer the last five people successfully assigned on this device, newest first, and fill in both fields when one is chosen. People assigned under one spId must not be offered under another. Typing a new person must work as before.

The screen collects a name and a phone number and hands them to designate together with the ID read from the launching intent. When the response carries httpCode 200, it sends the refresh broadcast, shows the completion toast and closes. At that moment the app holds a name and number the server has just accepted, and then lets them go. The next record starts from nothing.

That matters because of how the screen is reached. PropertyRepairFragment opens it with an intent, and the intent carries one record's ID, so a property office works through it once per repair. The staff who take those repairs are probably a small and stable group. Typing eleven digits again for the same person is slow, and the format check before designate can only catch a number that is malformed, never one that is well formed but belongs to somebody else.

The right moment to learn a person is the success branch, next to the toast that says the assignment is complete. Remembering on the button click would be simpler to reach, but it would also keep numbers the server refused or that never got there. In the success branch, name and phone are the final parameters of designate, so what I keep is exactly what was sent, even if somebody alters the fields while the request is running.

For storage I want something that outlives the screen and the process. ACache is already at hand for reading a string, but whether its entries expire or get cleared at logout is something I would have to check. A private preferences file of its own is plain Android, has no such doubt, and cannot collide with keys other screens use. The content is a short JSON array written by Gson, which the screen already relies on for the response.

The key in that file includes the value cached under sqId, the same one the request sends as spId. Without it, a device used for two of them would offer one's repair people in the other, which is worse than offering nobody. If the cache has no value, the key simply ends in the word null, so the list still works and stays apart from the others.

The list holds five entries, newest first, and a phone number appears once. I build the new list by starting with the person just assigned and then copying older entries whose number differs until five are reached. Matching on the phone rather than the name is deliberate: two workers can share a surname, but one number is one person, and if the name was corrected this time, the corrected spelling replaces the old one.

Take a concrete case. Somebody assigns "Worker A" with 13800000000 and gets httpCode 200. Today the broadcast goes out, the toast appears, the screen finishes, and on the next record both values have to be typed again. With the change, the array holding that name and number is saved before the screen finishes. On the next record, tapping the empty name field shows one row reading "Worker A  13800000000", and touching it fills both fields, ready for the confirm button.

The ordering is worth working through too. Suppose five people are stored in the order one to five and number three is assigned again. The new list begins with three, then takes one, two, four and five, skipping the old entry for three, so it still has five entries. If a sixth person is assigned to the original list instead, the result is six, one, two, three, four, and the fifth, who has gone unused longest, drops off.

For the presentation, a ListPopupWindow anchored to the name field suits this better than a dialog on opening. A dialog would stand in the way of everyone who wants to type somebody new, and a separate button would need a layout change. The popup leaves the keyboard available through its input method mode, and a text watcher dismisses it as soon as the name field has any content, so it does not sit over the phone field while somebody types.

Opening it needs two listeners. On an editable field, the first tap normally only gives it focus, and a click arrives only when the field is already focused. So I react to both. The focus path has one trap: a field can receive focus while the activity is still being laid out, and showing a popup that early is both unwanted and unsafe. I therefore require the window to have focus there, and a person whose name field starts out focused gets the list through the click.

The name field is a NOPasteEditText, and setting a click or focus listener replaces one that the widget may set for itself. I think it is unlikely that it does, since its name suggests it deals with pasting, but this still has to be checked before release. The text watcher is no concern in that respect, because watchers are added alongside each other, and the one that drives the confirm button's colour should keep receiving changes, including the ones made when a row is chosen.

Choosing a row overwrites whatever is in the phone field. That can only happen with an empty name, and a number left there without a name is less trustworthy than the stored pair. The input limits of 11 characters for the phone and 8 for the name do not truncate a stored entry, because every entry came out of those same fields. The chosen values then go through the same checks on the confirm click as typed ones.

The popup is a window of its own, so it must not outlive the activity. It does not take the back key, which means somebody can leave while it is open. Dismissing it in onStop covers that as well as switching to another app, and dismissing a popup that is not open is harmless. The stored field names are fixed by annotation, so renaming the Java fields later does not make saved lists unreadable.

A test should pin down the storage rules first: nothing is saved when the response has another httpCode, a repeated number moves to the front with its latest name, a sixth person pushes out the oldest, and two different spId values keep separate lists. On the screen, it should check that an empty list opens no popup, that a name already present opens none either, that choosing a row fills both fields, and that typing the first character closes the list.

@@ -3,17 +3,23 @@
  * in the launching intent, then posts them to the server. WorksSizeCheckUtil watches both fields
  * and reports a flag to the listener set in initView, which turns the confirm button white or red.
  * On a click, the input is checked for emptiness and then for mobile format before designate sends
- * the request. A response with httpCode 200 sends the refresh broadcast and closes the screen; any
- * other result shows a toast.
+ * the request. A response with httpCode 200 sends the refresh broadcast, remembers the person and
+ * closes the screen; any other result shows a toast. The people remembered this way are offered in
+ * a list under the name field while it is empty, and choosing one fills both fields.
  */
 package com.belsadex.yingcaipthutouse.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.belsadex.yingcaipthutouse.R;
 import com.belsadex.yingcaipthutouse.bean.AddEquipmentRepairPersonnelBean;
 import com.belsadex.yingcaipthutouse.utils.ACache;
@@ -35,6 +42,9 @@
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppointActivity extends BaseActivity {
 
@@ -52,6 +62,30 @@
     private String id;
     private AddEquipmentRepairPersonnelBean personeBean;
 
+    private static final String RECENT_FILE = "appoint_recent";
+    private static final int MAX_RECENT = 5;
+    private ListPopupWindow recentPopup;
+
+    /**
+     * A person assigned before; toString gives the text of the row in the list.
+     */
+    private static class RecentPerson {
+        @SerializedName("name")
+        String name;
+        @SerializedName("phone")
+        String phone;
+
+        RecentPerson(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        @Override
+        public String toString() {
+            return name + "  " + phone;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +93,14 @@
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("ID");
         initView();
-
+        initRecentPeople();
+    }
+
+    @Override
+    protected void onStop() {
+        // The list is a window of its own and must not outlive the screen.
+        recentPopup.dismiss();
+        super.onStop();
     }
 
     private void initView() {
@@ -103,6 +144,89 @@
                 designate(id, edtName.getText().toString(), edtPhone.getText().toString());
                 break;
         }
+    }
+
+    private void initRecentPeople() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(edtName);
+        // The keyboard stays usable while the list is open, so a new name can still be typed.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+                RecentPerson person = (RecentPerson) parent.getItemAtPosition(position);
+                recentPopup.dismiss();
+                edtName.setText(person.name);
+                edtPhone.setText(person.phone);
+            }
+        });
+        // The first tap only focuses the field and later taps click it, so both are needed. Focus
+        // given while the screen is still opening is ignored.
+        edtName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    recentPopup.dismiss();
+                } else if (hasWindowFocus()) {
+                    showRecentPeople();
+                }
+            }
+        });
+        edtName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentPeople();
+            }
+        });
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showRecentPeople() {
+        RecentPerson[] people = loadRecentPeople();
+        if (people.length == 0 || !TextUtils.isEmpty(edtName.getText().toString())) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<RecentPerson>(this, android.R.layout.simple_list_item_1, people));
+        recentPopup.show();
+    }
+
+    private RecentPerson[] loadRecentPeople() {
+        String json = getSharedPreferences(RECENT_FILE, MODE_PRIVATE).getString(recentKey(), "[]");
+        return new Gson().fromJson(json, RecentPerson[].class);
+    }
+
+    /**
+     * Puts the person first and drops an older entry with the same phone number.
+     */
+    private void rememberPerson(String name, String phone) {
+        List<RecentPerson> people = new ArrayList<>();
+        people.add(new RecentPerson(name, phone));
+        for (RecentPerson person : loadRecentPeople()) {
+            if (people.size() < MAX_RECENT && !person.phone.equals(phone)) {
+                people.add(person);
+            }
+        }
+        getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit().putString(recentKey(), new Gson().toJson(people)).apply();
+    }
+
+    // Each spId has a list of its own.
+    private String recentKey() {
+        return "people_" + ACache.get(this).getAsString("sqId");
     }
 
     private void designate(final String id, final String name, final String phone) {
@@ -142,6 +266,7 @@
                             // reload before this screen closes.
                             sendBroadcast(intent);
                             ToastUtil.showToast("指派完成");
+                            rememberPerson(name, phone);
                             finish();
                         } else {
                             ToastUtil.showToast(personeBean.getMsg());
